The list-binding attributes for the "mine" screens give no sign when they do nothing. If a layout puts one of these attributes on a list whose adapter is of a different type, or data binding runs before the screen has set an adapter at all, the messages, history or approval list is silently dropped. The screen then stays empty with no hint as to why. Such a skipped call should leave a warning in the log, saying which attribute was ignored, which adapter it expected, what adapter the list actually had and roughly what data was lost. Behaviour should not otherwise change.

Each of the four binding methods takes the adapter from the LuffyRecyclerView, checks it with instanceof against one adapter type (HistoryCheckAdapter, MessageAdapter or CheckApprovalAdapter), and forwards the value only when that check succeeds. There is no else branch anywhere, and the class comment states this outright: an attribute on a list with another adapter type has no effect. I treat that as a design choice, and I want to keep the choice. What I want to fix is that the outcome cannot be seen.

Two situations end up in that silent path. The first is plain misconfiguration. For example, checkApprovalAdapterData might sit on a list that got a HistoryCheckAdapter, or mineMessageListData might be copied into a layout whose list uses another adapter. The second is probably more common and harder to notice. Generated binding code calls these static methods, such as setMineMessageListData with the view model's message list and setMineMessageType with its unboxed type. If the activity sets the adapter on the LuffyRecyclerView only after the first pending bindings have run, getAdapter() returns null. instanceof is false for null, so the data is thrown away. Nothing re-sends it until the LiveData value changes again. Either way, the screen shows an empty list and nothing says why.

The fix is a warning in each of those else paths, with every other behaviour left alone. I do not want to throw. The class comment promises that a mismatched attribute has no effect, and a crash inside generated binding code would be far worse than an empty list. I also do not want to change the bound value or try to create an adapter. This class only pushes data into an adapter that already exists. Building one here would take over a job that belongs to the activity. Android's Log is the natural tool, since the file already depends on the Android data-binding library. So the change is one new import and a class-level TAG.

The message needs four facts to be useful: the attribute name as written in XML, the adapter type the method expects, the adapter the list actually has, and a short description of the dropped value. I put this in one private helper, so the four else branches stay one line each and read the same way. For the expected type, a simple name is enough, because it is always one of this package's adapters. For the actual adapter, I use the full class name. It might come from another package or be an anonymous subclass. When the adapter is null, the message says "no adapter" instead, which points straight at the timing case. For the value, lists are described as "null" or "N items" rather than printed in full. That keeps the log short and avoids dumping bean contents. The int message type is logged as its number.

I also keep the helpers private. This way the class's public surface stays exactly the four annotated methods the generated code calls.

Here is an example. Suppose the message screen binds before its adapter is set, with a message list of three elements and a type of 2. Today, both setMineMessageListData and setMineMessageType return without any trace. With the change, the log shows "Ignoring mineMessageListData=3 items: expected MessageAdapter but the list has no adapter". It also shows "Ignoring mineMessageType=2: expected MessageAdapter but the list has no adapter". In a second case, checkApprovalAdapterData is placed on a list holding a HistoryCheckAdapter, and the value is null. The warning then names the attribute, "=null", CheckApprovalAdapter as expected, and the HistoryCheckAdapter's full class name as actual. In both cases the adapters receive exactly what they receive today, which is nothing.

There are some edge cases. A null list reaching a matching adapter is not logged. That path still goes to setData, and the adapters' own setters decide what null means, as the class comment says. I leave that sentence alone. Only the part saying mismatches "do nothing" becomes inaccurate, so I reword it to say that the list stays untouched, that a missing adapter counts as a mismatch, and that the skip is logged. The javadoc on setMineMessageType, "only stores the type", is still true for the matching case. A warning every time a value changes on a misconfigured list could be noisy. But each occurrence is a real bug, so I prefer noise to another silent drop.

A test should pin three things down. First, a LuffyRecyclerView with no adapter, given each attribute, does not throw, and its state stays unchanged. Second, a list with a mismatched adapter never has that adapter's setData or setMessageType called. Third, a matching adapter still receives the exact list or type, including null. In a plain JVM unit test, Log.w needs the Android default-value stubs or Robolectric. With Robolectric, the emitted warning text can be checked against the format above.

@@ -1,11 +1,15 @@
 /*
  * Supplies data-binding attributes that push data from a layout into the adapter already set on a
  * LuffyRecyclerView. Each method checks that the adapter is of the type it expects and otherwise
- * does nothing, so an attribute placed on a list whose adapter is of another type has no effect.
+ * leaves the list untouched, so an attribute placed on a list whose adapter is of another type, or
+ * on a list that has no adapter yet, has no effect. Such a skipped call is logged as a warning
+ * naming the attribute, the expected and the actual adapter, and the value that was dropped.
  * The list and type values are handed to the adapters' own setters, which decide how null is
  * treated.
  */
 package com.nordevik.jianhe.module.mine.adapter;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 
@@ -18,6 +22,23 @@
 
 public class MineBindingAdapter {
 
+    private static final String TAG = "MineBindingAdapter";
+
+    /**
+     * Warns that a binding attribute was dropped because the list's adapter is missing or of
+     * another type than the attribute expects.
+     */
+    private static void logSkipped(String attribute, Class<?> expectedAdapter,
+                                   LuffyRecyclerViewAdapter actualAdapter, String value) {
+        String actual = actualAdapter == null ? "no adapter" : actualAdapter.getClass().getName();
+        Log.w(TAG, "Ignoring " + attribute + "=" + value + ": expected "
+                + expectedAdapter.getSimpleName() + " but the list has " + actual);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
 
     /**
      * Feeds a HistoryCheckBean list to a HistoryCheckAdapter, whose setData ignores a null list.
@@ -28,6 +49,8 @@
         if (adapterAdapter instanceof HistoryCheckAdapter) {
             HistoryCheckAdapter adapter = (HistoryCheckAdapter) adapterAdapter;
             adapter.setData(goodsList);
+        } else {
+            logSkipped("shelfTaskGoodsAdapterData", HistoryCheckAdapter.class, adapterAdapter, describeList(goodsList));
         }
     }
 
@@ -41,6 +64,8 @@
         if (adapterAdapter instanceof MessageAdapter) {
             MessageAdapter adapter = (MessageAdapter) adapterAdapter;
             adapter.setData(messageList);
+        } else {
+            logSkipped("mineMessageListData", MessageAdapter.class, adapterAdapter, describeList(messageList));
         }
     }
 
@@ -54,6 +79,8 @@
         if (adapterAdapter instanceof MessageAdapter) {
             MessageAdapter adapter = (MessageAdapter) adapterAdapter;
             adapter.setMessageType(messageType);
+        } else {
+            logSkipped("mineMessageType", MessageAdapter.class, adapterAdapter, String.valueOf(messageType));
         }
 
     }
@@ -67,6 +94,8 @@
         if (adapterAdapter instanceof CheckApprovalAdapter) {
             CheckApprovalAdapter adapter = (CheckApprovalAdapter) adapterAdapter;
             adapter.setData(messageList);
+        } else {
+            logSkipped("checkApprovalAdapterData", CheckApprovalAdapter.class, adapterAdapter, describeList(messageList));
         }
 
     }
